The popup menu code is hard to follow and has two real flaws. Every menu's buttons are positioned by three copies of the same gap arithmetic, repeated inside the button loop. The cancel id and layout tags are bare literals scattered across the click handler.

Worse, building the toolbar or chart menu fails if the period minute list has fewer than four entries, even though only the period menu shows those labels.

The click handler also decides which wrapper layout to remove by comparing string identity. A chart menu whose type string was built at runtime is then treated as the period menu.

I want one clear grid rule and consistent menu detection. Only the period menu should depend on the minute list. Positions, ids, labels and cancel behaviour must stay exactly as they are.

The popup works in two phases. `addConfigPanel` records `menuType`, picks a label array and a parallel id array for one of three menu types, and creates one transparent button per label on a three-column grid. `onConfigButtonClick` later takes the clicked button's id, removes the wrapper layout of the menu, updates the chart-selection state and calls `ChartUtils.selectChart`. The chart menu is built this way with the type "chartconfig" passed as a literal, so that caller must keep behaving exactly as it does now.

The first thing that bothers me is placement. Inside the button loop, a chain of three identical branches computes a horizontal gap of 8+(buttonIndex%3)*2. A second chain computes a vertical base of 8 for period and chartconfig and 38 for toolbar. The toolbar branch of the first chain sets `pdt = addedGap`, and that value is overwritten a few lines later by `pdt =(buttonIndex/col)`, so it is dead. Before the second chain runs, `addedGap` is reused to mean something completely different. The whole block reads as if the menus had different horizontal rules, but they all share one. The only real difference is the top base of the toolbar grid.

The second problem is a genuine failure mode. The four minute labels are read from `ChartUtils.periodMinConfigList[0]` through `[3]` before the code even looks at `type`. If that list ever holds fewer than four entries, opening the chart type menu or the toolbar menu throws `ArrayIndexOutOfBoundsException` before a single button exists. Neither of those menus uses the minute labels. The existing comment even states the requirement, but it applies it to every menu.

The third problem is in the click handler. The wrapper tag is chosen with `menuType == "chartconfig"`, which compares references. Every later branch in the same method uses `menuType.equals("chartconfig")`. With a literal argument, both checks agree because literals are interned. If a caller ever passes a type string assembled at runtime, the first check says "not the chart menu" and the handler looks up "periodLayout". Every later check says "chart menu". The handler would then probably fail on a null layout, or tear down the wrong one. The cancel id 30001 also appears as a bare number in two places there, and it is the same number the toolbar and chart id arrays use for their "취소" button.

I want to fix all of this without changing a single pixel, id or label. I considered moving the whole menu definition into a table of specs: labels, ids, top base and tag per type. That would touch a lot of lines that are not wrong. It would also reshape the id arrays, and other code probably relies on those ids through `ChartUtils.selectChart`. The if-chain that chooses labels and ids is readable as it stands. So I keep it, and concentrate on the parts that are actually tangled: the grid arithmetic, the eager minute lookup and the menu test in the click handler.

For the grid, I pull the placement into one private method. It takes the button index, the button size and the menu type, and returns the finished `RelativeLayout.LayoutParams`. It computes column as index modulo a `BUTTON_COLUMNS` constant of 3 and row as index divided by it. Left is col*buttonWidth + 8 + col*2. The top base is 38 for "toolbar" and 8 otherwise, and top is getPixel(base + row*2) + buttonHeight*row. The offsets `offsetX` and `offsetY` from the constructor are added just as before. The loop then shrinks to a single assignment of `layoutParams`, followed by the unchanged `setLayoutParams` call. I keep assigning the `layoutParams` field rather than a local, because it is a package-visible field and I see no reason to change what it holds after a build.

Checking the formula against the old code for a concrete case: take button index 4 of the chart menu, the "그물" button with id 20006. Before, `addedGap` was 8+(4%3)*2 = 10, so leftGap was 1*buttonWidth + 10. Then `pdt` became 4/3 = 1, `addedGap` became 1*2+8 = 10, and topGap was getPixel(10) + buttonHeight. The new method gives col 1 and row 1, so left is buttonWidth + 8 + 2 = buttonWidth + 10 and top is getPixel(8 + 2) + buttonHeight. That is identical. For the toolbar's "취소" at index 5 with id 30001, the old code gave leftGap 2*buttonWidth + 12 and top getPixel(1*2+38) = getPixel(40) plus buttonHeight. The new one gives col 2, row 1, left 2*buttonWidth + 8 + 4 and top getPixel(38 + 2) + buttonHeight. Again identical. The old code handled an unknown type with a zero base, but no buttons exist for such a type, so the default of 8 never takes effect.

The old comment that explains the column and row rule, including the index-4 example, moves onto the new method, reworded for the base values. The Korean placeholder comment next to the old margin assignments goes away with the lines it annotated.

For the minute labels, I move the four `min` declarations inside the period branch, right before the period label array that uses them. I reword the comment so that it states the real requirement: the list must hold four entries whenever the period menu is built, and the other menus do not read it. For the period menu nothing changes, including the point of failure. With a short list, the chart menu and the toolbar now build all their buttons instead of throwing. The labels, ids and order of all three menus stay as they are.

In the click handler, I add a small `isChartMenu()` test written as `"chartconfig".equals(menuType)` and use it for the tag choice and for every later branch. The tag choice and the chart-specific steps can then no longer disagree. The two tags become `CONFIG_LAYOUT_TAG` and `PERIOD_LAYOUT_TAG` constants. A comment records that every menu except the chart menu, toolbar included, removes the period tag. That is what the else branch does today, and I leave it alone because the toolbar is probably shown inside that layout. The cancel id becomes `CANCEL_BUTTON_ID` = 30001. Its comment notes that the period menu cancels with `ChartUtils.REMOVE_CONFIG_ID` instead, because the cancel branch only matches 30001 and I am not changing which ids count as cancel.

Behaviour that must stay fixed includes the rules for chart type changes. Picking a chart type whose name differs from `preSelectLabel` still removes `preMenuItem` first, except for cancel. Cancel still hides the view, and returns early only for the chart menu, so the toolbar cancel still reaches `selectChart(30001)`. `indicatorItem` is still set from `info` for every menu. The literal "chartconfig" argument takes the same paths as before, because for an interned literal the identity test and `equals` agree.

A test should pin down the grid: for each menu type and each index, the produced margins must equal the old formula. Indexes 0, 4 and 8 of the chart and period menus and 5 of the toolbar are the interesting ones. A second case should build the chart menu with a minute list of two entries and expect nine buttons with ids 20001 through 30001 in the existing order. A third case should open the chart menu with a non-interned "chartconfig" string and check that the "configLayout" wrapper is the one removed.

@@ -42,6 +42,15 @@
 	RelativeLayout.LayoutParams layoutParams;
 	InputPanel_Foreign inputPanel;
 	Context context;
+	
+	// Tags of the wrapper layouts the menus are shown in; the one for the current menu is removed
+	// when a button is clicked. Every menu except the chart menu uses the period tag.
+	private static final String CONFIG_LAYOUT_TAG = "configLayout";
+	private static final String PERIOD_LAYOUT_TAG = "periodLayout";
+	// Id of the "취소" button in the toolbar and chart menus; the period menu cancels with
+	// ChartUtils.REMOVE_CONFIG_ID instead.
+	private static final int CANCEL_BUTTON_ID = 30001;
+	private static final int BUTTON_COLUMNS = 3;
 	
 	public ConfigView(InputPanel_Foreign panel, Context pContext, RelativeLayout pContainer) {
  		super(pContext);
@@ -92,25 +101,20 @@
 		
 		String clsName = null;
 		Vector<String> info = null;
-		String removeTag = "";
-		if(menuType == "chartconfig"){
-			removeTag = "configLayout";
-		}else{
-			removeTag = "periodLayout";
-		}
+		String removeTag = isChartMenu() ? CONFIG_LAYOUT_TAG : PERIOD_LAYOUT_TAG;
 		// The menu's wrapper layout is emptied and detached before the selection is applied.
 		RelativeLayout rl = (RelativeLayout)container.findViewWithTag(removeTag);
 		rl.removeAllViews();
 		container.removeView(rl);
 		
-		if(menuType.equals("chartconfig")){
+		if(isChartMenu()){
 			info = findChartInfo(chartType);
 			if(info != null && info.size() != 0){
 				clsName = info.get(0);
 			}
-			// Picking a different chart kind than preSelectLabel, other than cancel id 30001,
+			// Picking a different chart kind than preSelectLabel, other than the cancel button,
 			// removes the previous chart's menu items first.
-			if(chartType != 30001 && (clsName == null || !clsName.equals(ChartUtils._neoChart._cvm.preSelectLabel))){ // change a kind of chart!
+			if(chartType != CANCEL_BUTTON_ID && (clsName == null || !clsName.equals(ChartUtils._neoChart._cvm.preSelectLabel))){ // change a kind of chart!
 				Vector<String> pMenu = ChartUtils._neoChart._cvm.preMenuItem;
 				if(pMenu != null){
 					ChartUtils.removeChart(pMenu);
@@ -121,15 +125,15 @@
 		}
 		
 		// the cancel button
-		if(chartType == 30001){
+		if(chartType == CANCEL_BUTTON_ID){
 			System.out.println("close!");
 			setVisibility(View.INVISIBLE);
-			if(menuType.equals("chartconfig")){
+			if(isChartMenu()){
 				return;
 			}
 		}
 		ChartContext cvm = ChartUtils._neoChart._cvm;
-		if(menuType.equals("chartconfig")){
+		if(isChartMenu()){
 			cvm.preSelectLabel = clsName;
 			cvm.preMenuItem = info;
 		}
@@ -150,14 +154,15 @@
 		
 		String[] ret = null;
 		buttonIds = null;
-		// Minute labels come from the first four entries of ChartUtils.periodMinConfigList, which
-		// must therefore hold at least four.
-		String min1 = ChartUtils.periodMinConfigList[0]+"분";
-		String min2 = ChartUtils.periodMinConfigList[1]+"분";
-		String min3 = ChartUtils.periodMinConfigList[2]+"분";
-		String min4 = ChartUtils.periodMinConfigList[3]+"분";
-		
-		if (type.equals("period")) {			
+		
+		if (type.equals("period")) {
+			// Minute labels come from the first four entries of ChartUtils.periodMinConfigList,
+			// which must therefore hold at least four whenever the period menu is built; the other
+			// menus do not read it.
+			String min1 = ChartUtils.periodMinConfigList[0]+"분";
+			String min2 = ChartUtils.periodMinConfigList[1]+"분";
+			String min3 = ChartUtils.periodMinConfigList[2]+"분";
+			String min4 = ChartUtils.periodMinConfigList[3]+"분";
 			ret =new String[] {
 					"일봉", "주봉", "월봉", min1, min2, min3,min4, "틱", "취소"
 			}; 
@@ -190,40 +195,7 @@
 			button.setId(buttonIds[buttonIndex]);
 			container.addView(button);
 
-			int pdt = 0;
-			int addedGap = 0;
-			if(type.equals("period")){
-				addedGap = 8+(buttonIndex%3)*2;
-			} else if(type.equals("chartconfig")){
-				addedGap = 8+(buttonIndex%3)*2;
-			} else if(type.equals("toolbar")){
-				addedGap = 8+(buttonIndex%3)*2;
-				pdt = addedGap;
-			}
-			int leftGap = 0;
-			int topGap = 0;
-			int col = 3;
-			// Column is index%3 and row is index/3. Left is col*buttonWidth plus 8+col*2 raw
-			// pixels, and top is getPixel(8+row*2) plus row*buttonHeight, with base 38 for the
-			// toolbar. Index 4 gives left buttonWidth+10 and top getPixel(10)+buttonHeight.
-			leftGap = (buttonIndex%col)*buttonWidth + addedGap;
-			
-			pdt =(buttonIndex/col);
-			
-			if(type.equals("period")){
-				addedGap =(pdt*2)+ 8;
-			}else if(type.equals("chartconfig")){
-				addedGap =(pdt*2)+ 8;
-			}else if(type.equals("toolbar")){
-				
-				addedGap =(pdt*2) + 38;
-			}
-			topGap = (int)ChartUtils.getPixel(addedGap)+buttonHeight*pdt;
-			
-			layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-			// 각각의 레이아웃을 다르게 해야함. 
-			layoutParams.leftMargin = leftGap + offsetX;
-			layoutParams.topMargin = topGap + offsetY;
+			layoutParams = createButtonLayout(buttonIndex, buttonWidth, buttonHeight, type);
 			
 			button.setLayoutParams(layoutParams);
 			Drawable draw = button.getBackground();
@@ -266,6 +238,31 @@
 		}
 	}
 	
+	/** True when the current menu is the chart type menu, compared by content. */
+	private boolean isChartMenu() {
+		return "chartconfig".equals(menuType);
+	}
+	
+	/**
+	 * Places button number index of the three-column grid on the popup. Column is index%3 and
+	 * row is index/3. Left is col*buttonWidth plus 8+col*2 raw pixels, and top is
+	 * getPixel(base+row*2) plus row*buttonHeight, with base 38 for the toolbar and 8 otherwise.
+	 * Index 4 of the period menu gives left buttonWidth+10 and top getPixel(10)+buttonHeight.
+	 */
+	private RelativeLayout.LayoutParams createButtonLayout(int index, int buttonWidth, int buttonHeight, String type) {
+		int col = index % BUTTON_COLUMNS;
+		int row = index / BUTTON_COLUMNS;
+		int topBase = type.equals("toolbar") ? 38 : 8;
+		
+		int leftGap = col*buttonWidth + 8 + col*2;
+		int topGap = (int)ChartUtils.getPixel(topBase + row*2) + buttonHeight*row;
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		lp.leftMargin = leftGap + offsetX;
+		lp.topMargin = topGap + offsetY;
+		return lp;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
